On the parental controls PIN entry step, both the system back button and the action bar up arrow leave the whole flow, so a user who wants to reread the intro has to start again. From PIN entry, both should return to the intro; from the intro they should still leave.

The flow has two steps, but leaving it ignores which step is showing. The home case in the options handler always calls close(), and close() is just finish(). The system back button probably does the same through the inherited behaviour, because the two fragments seem to be shown and hidden in one container without back stack entries. The intro fragment calls showPinEntryScreen() to move forward, and the user has no matching way to go back.

I want one private helper that decides whether there is a step to undo, used by both back and up. It checks pinEntryFragment: if it is null or isHidden() is true, there is nothing to step back from and it returns false. Otherwise it calls showIntroScreen() and returns true. That method should already show the intro and hide the PIN fragment, so no new transaction is needed. Putting the transaction on the back stack instead would cover only the back button, and it could get out of step with the introFragment and pinEntryFragment fields. I leave close() alone, since fragments may call it to end the flow outright.

With the PIN entry showing, a tap on the up arrow finishes the activity today; with the helper it brings the intro back and the activity stays open. With the intro showing, the helper returns false, so up still reaches finish() and back goes to super.onBackPressed(). A second quick back press before the pending transaction runs only requests the same switch again, which is harmless.

Because the PIN fragment is hidden and not removed, digits already typed probably remain when the user comes forward again. Whether the soft keyboard lingers after the up arrow still has to be checked on a device. A test should pin down back and up from each step, a second back press leaving from the intro, and the same behaviour after a rotation on the PIN step, where the hidden state comes from the restored fragment.

@@ -131,6 +131,25 @@
         ft.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToIntroScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the PIN entry to the intro. Returns false if the PIN entry is not showing, in
+     * which case the caller should leave the flow.
+     */
+    private boolean returnToIntroScreen() {
+        if (pinEntryFragment == null || pinEntryFragment.isHidden()) {
+            return false;
+        }
+        showIntroScreen();
+        return true;
+    }
+
     public void close() {
         finish();
     }
@@ -144,9 +163,11 @@
         boolean handled;
 
         switch (item.getItemId()) {
-            // The action bar up arrow closes the screen.
+            // The action bar up arrow goes back to the intro, or closes the screen from there.
             case android.R.id.home: // Home button in action bar
-                close();
+                if (!returnToIntroScreen()) {
+                    close();
+                }
                 handled = true;
                 break;
             default:
